The confirmation for resetting rule assignments only asks whether to reset one or several assignments. It never says which vehicle is affected, although the delete, activate and deactivate confirmations do. A user can easily confirm a reset for the wrong vehicle. When all selected assignments belong to one vehicle, the reset question should name it. A selection spanning several vehicles should keep today's plain question.

The question in doReset is built from a single fact, the length of the selection. More than one row gives the text for resetAssignmentsQuestion, anything else the text for resetAssignmentQuestion, and nothing from the rows themselves gets into the string. The comment above the method says so openly: unlike the other three actions, the question names no vehicle. So the user has to trust that the right rows are still selected, and this dialog is the place where a wrong selection ought to be noticed.

The rows already carry what is needed, because AssignmentOut has getVehicleDenotation. I keep the two existing question texts and append a line break, the translated "vehicle" label, a colon and the denotation. Every text key involved is then already in use in this class, and no new translation has to be supplied. A separate question for mixed vehicles would need a new key, so for that case I leave the general plural question as it is. Listing every vehicle is another option, but a large selection could make the dialog very wide.

Deciding whether the rows share a vehicle goes into a small private helper that returns the common denotation or null. It compares without regard to case, which is also how the other confirmations treat vehicles, so "AB-1" and "ab-1" count as one vehicle and the spelling of the first row is shown. I do not move the other three methods onto the helper: their question keys differ for mixed vehicles, and touching them brings nothing for this need.

Take one selected row with the denotation "AB-1". Today the dialog shows only the resetAssignmentQuestion text; afterwards the same text is followed by a second line with the vehicle label and "AB-1". Two rows with "AB-1" and "ab-1" give the resetAssignmentsQuestion text plus that same second line. Two rows with "AB-1" and "CD-2" give the plural text alone, exactly as now. A missing denotation deserves care, since the present question never reads that value and so cannot fail on it. If the first row has none, the helper returns null at once and the plain question appears; if a later row has none, equalsIgnoreCase yields false for null and the result is again the plain question.

The helper reads the first array element, so it must only be called with at least one row; doReset already has an early return ahead of the question, which should cover the empty selection. The variable s can no longer be final, because the vehicle line is appended after the wording is chosen, and the comment on doReset has to change because it would otherwise be false. The area control calls doReset with a parameter and gets its result back, and neither the signature nor the result is affected. A test should pin down the helper's outcome for a single row, for equal names in different case, for differing names, and for a null denotation in first and in later position.

@@ -583,8 +583,25 @@
 	}
 
 	/**
-	 * Unlike the other three actions, the question names no vehicle and depends only on whether
-	 * one or several rows are selected.
+	 * Returns the vehicle denotation shared by all given assignments, ignoring case, or null if
+	 * the vehicles differ or a denotation is missing. At least one assignment must be given.
+	 */
+	private static String getCommonVehicleDenotation(AssignmentOut[] assignmentOuts) {
+		final String denotation = assignmentOuts[0].getVehicleDenotation();
+		if (denotation == null) {
+			return null;
+		}
+		for (int i = 1; i < assignmentOuts.length; i++) {
+			if (!denotation.equalsIgnoreCase(assignmentOuts[i].getVehicleDenotation())) {
+				return null;
+			}
+		}
+		return denotation;
+	}
+
+	/**
+	 * The wording of the question depends on whether one or several rows are selected. The vehicle
+	 * is named only if all selected rows belong to the same one.
 	 */
 	public Object doReset(Object parameter) throws CallException {
 		AssignmentOut[] assignmentOuts = ((AssignmentOut[]) getSelectedItems());
@@ -593,11 +610,16 @@
 			return null;
 		}
 
-		final String s;
+		String s;
 		if (assignmentOuts.length > 1) {
 			s = Translator.get("resetAssignmentsQuestion");
 		} else {
 			s = Translator.get("resetAssignmentQuestion");
+		}
+		// name the vehicle if all selected assignments belong to the same one
+		final String vehicle = getCommonVehicleDenotation(assignmentOuts);
+		if (vehicle != null) {
+			s += "\n" + Translator.get("vehicle") + ": " + vehicle;
 		}
 
 		final String[] options = new String[] { Translator.get("ok"),
